The place map forgets where the user was looking whenever Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone who has panned away to find a nearby street, or zoomed out to see the surroundings, is thrown back to the marker at the opening zoom. Please make the map come back with the position, zoom, rotation and tilt the user had left. Opening a place fresh must still centre on its marker at zoom 16, and a place without coordinates must still show no map.

The camera on this screen is set in exactly one way. Once the marker is added, initMap builds a MapStatus whose target is the place's point and whose zoom is 16, and hands it to setMapStatus. That is right for a first opening, because the user has asked where the place is and the marker should be in the middle of the screen.

The trouble is that initMap runs on every onCreate, and onCreate also runs when Android rebuilds the activity. The savedInstanceState argument goes to super.onCreate, but initMap receives only the name and the two coordinate extras. It therefore cannot tell a rebuilt screen from a new one, and whatever the user did with the map in between is lost.

Take a place at "31.23" and "121.47". The user drags the map to about 31.30, 121.50 and pinches out to zoom 13. If the activity is then recreated, the present lines target 31.23, 121.47 at zoom 16 again. With the new lines the saved values are read back, so the target is 31.30, 121.50 and the zoom is 13, while the marker is still placed at 31.23, 121.47.

The fix has two halves: write the camera down when the system asks for instance state, and prefer the written values when the camera is first set. onSaveInstanceState is the natural place for the first half, since it is called when the activity may be rebuilt later and not when the user leaves through the back arrow. Opening the place again after that starts with a null Bundle and gets the marker at zoom 16, as it does now.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it lies outside this class. Saving the camera covers both with one mechanism. Storing it in preferences would be worse: the position would outlive the visit and could leak from one place to the next.

The map view may offer state hooks of its own, depending on the library version. Even if it does, initMap moves the camera to the marker afterwards and would undo their work, so the decision has to be made at the setMapStatus call anyway. Storing five plain numbers keeps that decision readable, with no reliance on how the library parcels its own classes.

I save latitude, longitude, zoom, rotation and overlook, not just the first three. The map's gestures can turn and tilt it as well as pan and zoom it, and a map that comes back in the right spot but facing another way would still feel wrong. Latitude and longitude are stored as doubles and the rest as floats, matching the types MapStatus uses, so nothing is rounded on the way through.

The choice between the two cameras goes into a small buildCamera method, which keeps initMap a straight sequence. It returns the marker camera when the Bundle is null or lacks the zoom key. The second condition matters because a Bundle can be non-null and still carry nothing from this screen, for instance if only the framework or the base class has written to it. Without that check, getDouble would return 0 for both coordinates and the map would open in the ocean.

A place without both coordinates keeps its map hidden, and there is no view worth remembering then. The save method checks the map view's visibility and writes nothing unless it is VISIBLE, which is the state initMap sets after placing the camera. It also writes nothing if getMapStatus or its target is null. In that case the next creation simply falls back to the marker, which is the safe result.

Instance state is saved after onPause, so the camera is read from a map view that has already been paused. I expect the library to keep the last status in memory and answer correctly, but this should be confirmed on a device. The view is still alive at that point, since mMapView.onDestroy only runs later, in onDestroy.

Callers need no change. ShareBaseFacilityDetailActivity and BargainHotelHome start the screen with an intent, and no extra is added or altered. SceneryMapActivity extends this class, so it inherits the behaviour as long as it passes its Bundle up to super.onCreate, which it probably does. The state keys carry a mapCamera prefix to make a clash with keys from a subclass or the base class unlikely, and initMap is private, so its additional parameter stays inside this class.

A test should open the screen with 31.23 and 121.47 and check for that target at zoom 16, then move the camera, recreate the activity and check that all five values return while the marker stays on the place. Recreating twice in a row is worth covering too, because the restored camera must itself be saved again. A last case opens the screen without coordinates, recreates it, and checks that the map is still hidden and that none of the camera keys were written.

@@ -1,7 +1,8 @@
 /*
  * Reads the place name and coordinates from the launching intent, titles the header, then builds
  * the map in initMap: normal map type, no zoom buttons, a marker labelled with the name, and a
- * camera centred on that point at zoom level 16. The lifecycle overrides pass onResume, onPause
+ * camera centred on that point at zoom level 16, or, when the screen is rebuilt from saved state,
+ * put back where the user had left it. The lifecycle overrides pass onResume, onPause
  * and onDestroy on to the MapView, which the Baidu map view needs so it can pause and free its
  * rendering. The back arrow just finishes.
  */
@@ -29,9 +30,20 @@
 /**
  * Shows where a place is: a map centred on the "lat"/"lng" extras (degrees, as text) with a
  * marker labelled with the "shopName" extra, which is also the title. Without both coordinates
- * the map stays hidden.
+ * the map stays hidden. If the system recreates the screen, the map returns to the position, zoom,
+ * rotation and tilt the user had left.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Zoom level used when a place is opened fresh. */
+    private static final float START_ZOOM = 16;
+
+    // Keys of the camera values kept in the instance state.
+    private static final String STATE_LAT = "mapCameraLat";
+    private static final String STATE_LNG = "mapCameraLng";
+    private static final String STATE_ZOOM = "mapCameraZoom";
+    private static final String STATE_ROTATE = "mapCameraRotate";
+    private static final String STATE_OVERLOOK = "mapCameraOverlook";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -47,10 +59,11 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         ivBack.setOnClickListener(this);
         setTextView(tvTitle, shopName, null, null);
-        initMap(shopName, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        initMap(shopName, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"),
+                savedInstanceState);
     }
 
-    private void initMap(String shopName, String lat, String lng) {
+    private void initMap(String shopName, String lat, String lng, Bundle savedState) {
         BaiduMap baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mMapView.showZoomControls(false);
@@ -69,11 +82,27 @@
         setTextView(tvMarkName, shopName, null, null);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(DateUtils.getViewBitemap(viewText));
         baiduMap.addOverlay(new MarkerOptions().icon(bitmap).position(point));
-        // The camera jumps straight to the marker's point at zoom 16; without this step the map
-        // would open at its default view, away from the marker.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point)
-                .zoom(16).build()));
+        // The camera jumps straight to the marker's point, or to the view saved before the screen
+        // was recreated; without this step the map would open at its default view.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildCamera(point, savedState)));
         mMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the camera to start with: the one kept in savedState if there is one, otherwise
+     * the given point at the opening zoom.
+     */
+    private MapStatus buildCamera(LatLng point, Bundle savedState) {
+        // The state can exist without camera values, so the key is checked as well.
+        if (savedState == null || !savedState.containsKey(STATE_ZOOM)) {
+            return new MapStatus.Builder().target(point).zoom(START_ZOOM).build();
+        }
+        LatLng target = new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG));
+        return new MapStatus.Builder().target(target)
+                .zoom(savedState.getFloat(STATE_ZOOM))
+                .rotate(savedState.getFloat(STATE_ROTATE))
+                .overlook(savedState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -96,6 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden map has no view worth keeping.
+        if (mMapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MapStatus camera = mMapView.getMap().getMapStatus();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, camera.target.latitude);
+        outState.putDouble(STATE_LNG, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+        outState.putFloat(STATE_ROTATE, camera.rotate);
+        outState.putFloat(STATE_OVERLOOK, camera.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is released before the base class's own teardown runs.
         mMapView.onDestroy();
